Four tests in this class open the words tab with a search and then repeat the same wait for the label row, so each of them types the word twice and carries its own copy of the time limit. Two Chinese–Chinese tab tests also repeat the same oversized list layout and the same check that the meaning list has children. Please state each of these steps once, so that a change to the limit, the layout size or the readiness check happens in one place. Every test must keep checking exactly what it checks today, including when it lays the list out.

Four tests begin with the same two steps. They build a `WordsTab` with a word, then call `waitUntil(30_000)` until `tab.label()?.word` equals that word. One does this for 你好 and three do it for 学生. Only the first explains why the limit is 30 seconds. The other three repeat the number without a reason, so a reader has to guess whether the value matters there too.

The repetition also puts the searched word in two literals that must agree. If someone switches one of these tests from 学生 to another word and forgets the second literal, the condition compares the new label with the old word. It then most likely never becomes true, and the test spends the whole limit before failing in a way that looks like a slow search. Taking the word as one parameter removes that mistake.

The second duplication is in the two tests that look inside the Chinese–Chinese page's list. Both call `measure(1080, 4000)` and `layout(0, 0, 1080, 4000)`, one directly in an `apply` and the other through a local `layOut` function. Both then use the same expression on `R.id.rv_mean_explain`: find the view, cast it to `ViewGroup`, and require `childCount > 0`, with a missing view counting as not ready. That expression is long enough that a small difference between the copies would be easy to miss.

I want three small private helpers in the test class. `labelledTab` opens the tab, waits for its label and returns the tab. `layOut` takes the list, lays it out at the tall size and returns it. `hasMeanings` answers the readiness question for a list. I considered a single helper that lays out the list and waits for its meanings, but the two tests differ on purpose. The first lays the list out once and then only polls, while the second lays it out again on every poll. Merging those would change when layout happens in one of them, so layout and readiness stay separate and each test combines them as it does now.

For the word 学生, the present lines construct `WordsTab("学生")` and poll until the label's word is 学生. `labelledTab("学生")` constructs the same object, polls the same condition with the same 30,000 limit, and hands the tab back. With 你好 the comparison uses 你好 in the same way. While there is no label row, `label()` gives null, null does not equal the word, and the wait goes on in both forms.

The readiness check has three cases to preserve. When `rv_mean_explain` is not found, the safe call gives null, and `null == true` is false. When it is found with no children, the result is false, and with one child it is true. `hasMeanings` keeps the expression as it stands, so all three come out the same. In the example-thread test, `hasMeanings(layOut(list))` still performs the layout before the lookup on each poll, and the later wait still calls `layOut` before asking whether the first word's threads have ended.

One type changes slightly. `layOut` accepts and returns a `View`, so in the meaning test `list` becomes a plain `View` instead of whatever type `recycler_view` has. That is enough there, because the list is only passed to `texts` and searched with `findViewById`. Using `View` also avoids a new import. The comment that names `layOut` in the last test stays true, since the function keeps its name and still runs on every poll. The comment explaining the 30-second limit moves to the helper, where it now covers all four tests.

I leave the thread snapshots alone. Both thread tests subtract the threads that were alive earlier, but they do different work between the two readings, and a helper taking a block would have to return the page along with the threads, which would be harder to read than the present lines. No new test is needed for the helpers themselves. The existing tests exercise each of them, and their assertions all stay as they are.

@@ -64,11 +64,23 @@
      */
     private fun WordsTab.label() = adapter?.dataList.orEmpty().firstOrNull { it.type == TuVungAdapter.TYPE_LABEL }?.data as? Word
 
+    /** Opens the words tab with a search for [word] and gives it once its label row holds that word. */
+    private fun labelledTab(word: String): WordsTab {
+        val tab = WordsTab(word)
+        // The first search can take a while to finish, hence the 30-second limit.
+        waitUntil(30_000) { tab.label()?.word == word }
+        return tab
+    }
+
+    /** Lays out [list] at 1080×4000, tall enough to keep a whole entry in view, and gives it back. */
+    private fun layOut(list: View) = list.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
+
+    /** Whether the meaning-explanation list inside a row of [list] is there and has children. */
+    private fun hasMeanings(list: View) = list.findViewById<View>(R.id.rv_mean_explain)?.let { (it as ViewGroup).childCount > 0 } == true
+
     @Test
     fun aWordFillsThePagerBelowTheTabsAndASearchWithNoMatchShowsItsPlaceholderInstead() {
-        val tab = WordsTab("你好")
-        // The first search can take a while to finish, hence the 30-second limit.
-        waitUntil(30_000) { tab.label()?.word == "你好" }
+        val tab = labelledTab("你好")
         // Lays out the whole window at exactly 1080×2160, the screen size in pixels of the
         // configured qualifiers.
         val root = tab.main.window.decorView.apply {
@@ -142,16 +154,15 @@
 
     @Test
     fun theChineseChineseTabShowsTheWordsMeaning() {
-        val tab = WordsTab("学生")
-        waitUntil(30_000) { tab.label()?.word == "学生" }
+        val tab = labelledTab("学生")
         // Switches to the Chinese–Chinese page only after the words tab has its label, so that the
         // page starts on a settled search.
         val cncn = showChineseChinese(tab)
         // The tall 1080×4000 layout keeps the whole entry in view, so `findViewById` reaches its
         // inner lists.
-        val list = cncn.recycler_view!!.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
+        val list = layOut(cncn.recycler_view!!)
         // The wait ends once the meaning-explanation list inside the row has children.
-        waitUntil { list.findViewById<View>(R.id.rv_mean_explain)?.let { (it as ViewGroup).childCount > 0 } == true }
+        waitUntil { hasMeanings(list) }
         assertTrue(texts(list).toString(), texts(list).any { it.contains("student") })
         // The word's heading must lie above the content list in the row.
         assertTrue(list.findViewById<View>(R.id.tv_word_dt).top < list.findViewById<View>(R.id.rv_content).top)
@@ -174,8 +185,7 @@
 
     @Test
     fun theChineseChineseTabsContentThreadEndsWhenThePagerLetsItsPageGo() {
-        val tab = WordsTab("学生")
-        waitUntil(30_000) { tab.label()?.word == "学生" }
+        val tab = labelledTab("学生")
         // Threads already alive before the page opens are removed from the count, leaving only
         // this page's own content thread.
         val before = threads("HandlerThreadWordContentAdapter")
@@ -192,16 +202,14 @@
 
     @Test
     fun aSecondWordInTheChineseChineseTabEndsTheExampleThreadsOfTheFirstWordsMeanings() {
-        val tab = WordsTab("学生")
-        waitUntil(30_000) { tab.label()?.word == "学生" }
+        val tab = labelledTab("学生")
         // Records the example threads alive before the page opens, so that `first` holds only
         // those of the first word's meanings.
         val before = threads("HandlerThreadWordExamples")
         val cncn = showChineseChinese(tab)
         val list = cncn.recycler_view!!
-        // Lays out the list again on each call, so rows bind and unbind as the search changes.
-        fun layOut() = list.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
-        waitUntil { layOut().findViewById<View>(R.id.rv_mean_explain)?.let { (it as ViewGroup).childCount > 0 } == true }
+        // Lays out the list again on each poll, so rows bind and unbind as the search changes.
+        waitUntil { hasMeanings(layOut(list)) }
         val first = threads("HandlerThreadWordExamples") - before
         // At least one example thread must exist for the first word.
         assertTrue(first.isNotEmpty())
@@ -209,7 +217,7 @@
         tab.home.search("学校")
         // `layOut` runs on every poll, so the detail row for 学生 is rebound. Its example threads
         // must then all stop.
-        waitUntil(30_000) { layOut(); first.none { it.isAlive } }
+        waitUntil(30_000) { layOut(list); first.none { it.isAlive } }
     }
 
     @Test
